When a review entry is turned into a study task, trouble with its live-lesson data passes silently. A last lesson id too large for the task's field is cut down to a different number, so the task can point at the wrong lesson. A live task that arrives with no live data at all looks like any other task, and its plan detail is built from zeros. An id that does not fit should read as unset (0), and both problems should produce a clear warning naming the task. Callers should be able to ask a task what is wrong. Sound tasks must convert as they do now.

The clearest fault sits in the factory, where the last lesson id goes through a plain `(int)` cast on its way from the live info into the item. A narrowing cast in Java never fails. It keeps the low 32 bits and throws the rest away, so an id that does not fit comes out as a perfectly ordinary-looking number that belongs to something else.

Take a live info whose last lesson id is 4294967301. The cast gives 5, and the item claims that the last lesson is lesson 5. With 2147483648 it gives -2147483648, which at least looks odd, but still nothing says where it came from. An id such as 981 passes through untouched, and that is probably what nearly every entry has, so the fault would be rare and hard to trace.

The second gap is an absence. The live fields are filled inside a block that closes right after the cast, and then the item is returned. If that block does not run, or runs on an empty live info, the item carries zeros and a null playback string. For a video or a paper that is normal. For an item that `isLiveType` accepts it means the lesson probably cannot be opened, and neither the factory nor the item says so.

The study plan conversion then makes this harder to see. It copies the item's fields into a live info and attaches it to the plan, whatever those fields hold. Whoever receives the plan gets an object that is present but may be blank, far from the place where the data went missing.

My first thought is to throw on the bad id, as `Math.toIntExact` would. I decide against it. The factory works on one entry, and its callers probably run it over a whole review list, so one odd id would cost the user every other task. A last lesson id is also a secondary detail of a task that may be usable otherwise. Losing that one value and saying so is the proportionate response.

Widening the field to long is the other obvious route, and it would save the id itself. But the getter would either have to change its type, which breaks any caller that stores the result in an int, or keep narrowing at the next step. The plan conversion also passes this field to `setLastLessonId` on the live info as an int today, and whether that setter takes a long still has to be checked. I leave the types alone.

So an id outside the int range now leaves `lastLessonId` at 0, which is also what the field holds when nothing has filled it. The rejected number goes into a separate `rejectedLastLessonId`, so that the message can quote it. Zero can serve as the "nothing rejected" mark there, because zero always fits an int and can never be rejected. The range test compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and accepts both ends.

The new field must not leak into JSON. The bean is a Gson type, judging by its annotation import, so I mark the field transient, which Gson skips by default. The live-field comment asks for new live fields to be carried through both conversions, but this one is a record of a failure and not data, so it stays out of the plan on purpose.

For the wording I want one place that decides whether something is wrong, used both by the log and by any screen that wants to react. `describeLiveInfoProblem` returns null for a sound item and a sentence otherwise. It works from the current field values instead of a text stored at conversion time, so if somebody fills the live ids afterwards, the "no live info" complaint disappears by itself. For the same reason `setLastLessonId` clears the rejected value: an id set directly supersedes the bad one.

I keep the definition of "no live info" narrow. All five numeric live fields must be zero and the playback string null or empty, and the item must be of the live type. An item with only playback ids, or only a class id, may well be usable, and I have no ground in this code to call it broken. A rejected lesson id is reported for every type, since a number was really lost there, and it takes precedence when both conditions hold because it is the more specific finding.

With the new code, the entry carrying 4294967301 yields an item whose `getLastLessonId` returns 0. If its path id is 5, object id 42 and resource id 7, the description reads "last lesson id 4294967301 does not fit an int and was dropped (pathId=5, objId=42, resourceId=7)". A live entry with the same ids and no live data gives "live task carries no live info (pathId=5, objId=42, resourceId=7)". I print the raw resource id field, so an unset one shows up as 0. The entry with 981 still ends at 981 and gives null.

Both conversions log the description as a warning through `android.util.Log`. The factory alone would not be enough: I know that `CSProSelfTskBean` returns these items from `getResult` and that `CSProStudyPlanDetailPreRes` accepts a list of them in `setData`, so items probably also come straight from a server response without passing the factory. For those the plan conversion is the first chance to notice. An item that goes through both steps is logged twice, and the action in the message tells the two apart. The plan still receives its live info object exactly as before, blank or not, because its readers may rely on it being there.

Tests should pin the boundaries: 2147483647 and -2147483648 are kept and give no problem, while one step beyond either end gives 0 and a description containing the original number. A rejected id followed by `setLastLessonId(12)` should return 12 and lose the complaint. A live item with every live field unset should be described, the same item with only a playback string should not, and a non-live item without live data should not either.

Two more checks are worth having. Serialising an item with a rejected id should show no trace of that field, and building a plan from a blank live item should still attach a live info. Since `Log` and `TextUtils` are platform classes, local JVM tests that reach them need the Android stubs to return defaults or a runner that supplies real ones. With default-returning stubs `TextUtils.isEmpty` answers false, so the blank-item case in particular needs real behaviour behind it.

@@ -11,6 +11,7 @@
 package com.velrono.data.server.cspro.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.data.server.cspro.response.CSProStudyPlanDetailRes;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CSProSelfTskItemBean {
+
+    private static final String TAG = "CSProSelfTskItemBean";
 
     private long pathId; // 学习计划ID
     private long chapterId;
@@ -96,6 +99,13 @@
     private String playbackResIds;
     private int liveLessonId; // livelesson id
     private int lastLessonId; // lastlesson id
+    /**
+     * The last lesson id that a live info carried but lastLessonId could not hold, or 0 when none
+     * was rejected. 0 itself always fits an int, so it is never a rejected id. The field only
+     * serves describeLiveInfoProblem: it is transient to keep it out of the JSON, and
+     * geStudyPlanDetail does not pass it on.
+     */
+    private transient long rejectedLastLessonId;
 
     private long studyLength = 0;
 
@@ -148,10 +158,76 @@
             item.setTopid(resourceLive.getTopid());
             item.setPlaybackResIds(resourceLive.getPlaybackResIds());
             item.setLiveLessonId(resourceLive.getLiveLessonId());
-            // The cast narrows the live info's last lesson id to fit this class's int field.
-            item.setLastLessonId((int) resourceLive.getLastLessonId());
+            // An id that does not fit this class's int field is rejected, not cut down to the id
+            // of some other lesson.
+            item.setLastLessonIdFromLiveInfo(resourceLive.getLastLessonId());
         }
+        item.logLiveInfoProblem("converting a review entry");
         return item;
+    }
+
+    /**
+     * Takes over the last lesson id of a live info if it fits the int field. An id that does not
+     * fit leaves lastLessonId at 0, as if it had never been set, and is kept aside so that
+     * describeLiveInfoProblem can name it.
+     */
+    private void setLastLessonIdFromLiveInfo(long liveInfoLessonId) {
+        if (liveInfoLessonId < Integer.MIN_VALUE || liveInfoLessonId > Integer.MAX_VALUE) {
+            // The setter clears the rejected id, so it has to run first.
+            setLastLessonId(0);
+            rejectedLastLessonId = liveInfoLessonId;
+            return;
+        }
+        setLastLessonId((int) liveInfoLessonId);
+    }
+
+    /**
+     * Says what is wrong with the live-lesson data of this task. A rejected last lesson id is
+     * reported for every task type; missing live data is reported only for live tasks, since other
+     * tasks normally have none. The answer follows the current field values, so it changes when the
+     * live fields are set later.
+     *
+     * @return a message with the ids of the task, or null if no problem is found
+     */
+    public String describeLiveInfoProblem() {
+        if (rejectedLastLessonId != 0) {
+            return "last lesson id " + rejectedLastLessonId
+                    + " does not fit an int and was dropped" + describeTaskIds();
+        }
+        if (isLiveType() && isLiveInfoEmpty()) {
+            return "live task carries no live info" + describeTaskIds();
+        }
+        return null;
+    }
+
+    /**
+     * True only if every live field is unset. One filled field is enough to give false, because a
+     * task with nothing but playback ids, for example, may still be usable.
+     */
+    private boolean isLiveInfoEmpty() {
+        return liveClsId == 0
+                && sid == 0
+                && topid == 0
+                && liveLessonId == 0
+                && lastLessonId == 0
+                && TextUtils.isEmpty(playbackResIds);
+    }
+
+    private String describeTaskIds() {
+        // Uses the resourceId field itself, so that an unset id shows as 0 and not as objId.
+        return " (pathId=" + pathId + ", objId=" + objId + ", resourceId=" + resourceId + ")";
+    }
+
+    /**
+     * Logs a warning if the live-lesson data has a problem, and does nothing otherwise.
+     *
+     * @param action what was being done, worded to follow "Problem while"
+     */
+    private void logLiveInfoProblem(String action) {
+        String problem = describeLiveInfoProblem();
+        if (problem != null) {
+            Log.w(TAG, "Problem while " + action + ": " + problem);
+        }
     }
 
     /**
@@ -172,6 +248,8 @@
         liveInfo.setLiveLessonId(liveLessonId);
         liveInfo.setLastLessonId(lastLessonId);
         plan.setResourceLive(liveInfo);
+        // Items that did not come from the factory are checked here for the first time.
+        logLiveInfoProblem("building a study plan detail");
 
         // Hands over the list held by this object without copying it here; it is null if no ids
         // were set.
@@ -436,6 +514,8 @@
 
     public void setLastLessonId(int lastLessonId) {
         this.lastLessonId = lastLessonId;
+        // An id set here replaces one that was rejected earlier.
+        rejectedLastLessonId = 0;
     }
 
     public String getMasteryRateStr() {
